Consent gathering runs asynchronously, and the consent manager keeps using the activity it was created with. If the user leaves the screen while the consent information update is still running, the manager still tries to load and show the consent form on that finishing or destroyed activity. It also still tells the caller that gathering finished, and the caller then starts ads and refreshes its menu for a screen that no longer exists. The privacy options form has the same problem. Nothing should be shown, and nobody should be notified, for an activity that is going away.

Today `gatherConsent` calls `requestConsentInfoUpdate` with `mActivity`, the activity passed to the constructor. It passes two callbacks. The success callback unconditionally calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(mActivity, ...)`, and the failure callback is a method reference straight to `consentGatheringComplete`. The update is a network round trip. Nothing stops the activity from finishing in the meantime, for example when the user presses back on a slow connection. When the update returns, the code still asks the library to attach a form to that activity's window. Whatever comes back, including the dismissal of a form that was torn down with its activity, goes straight to the listener.

That listener matters. The navigation activity checks `canRequestAds()` in its completion callback and then calls `initializeMobileAdsSdk()`. It also uses `isPrivacyOptionsRequired()` to decide whether its privacy menu item is visible. So a late completion on a dead activity does more than show a stray form. It starts SDK work and touches menu state for a screen that is gone. `showPrivacyOptionsForm` has a smaller version of the same weakness: it hands its `activity` argument to the library without checking whether that activity can still host a window.

The cause is that the class treats the activity as permanently valid. Its whole job is to run a UI flow that depends on that activity. I add one private static check, `isActivityGone(Activity)`, which returns true when the activity `isFinishing()` or `isDestroyed()`. I check both because finishing starts well before destruction. A form shown in that window is already useless, and by the time `isDestroyed()` is true, showing anything on the window would likely fail outright.

I apply the check in four places. In the success callback it comes before loading the form: if the activity is gone, the callback returns without loading a form and without calling the listener. The other three are the form-dismissed callback, the update-failure callback, and `showPrivacyOptionsForm`, which silently does nothing for a gone activity. The failure and dismissed callbacks become small lambdas that forward the `FormError` only while the activity is alive. Their parameter is the same `FormError` the method references forwarded before, so a live activity sees exactly the calls it sees today.

The code suggests two alternatives, and I reject both. One is to call the listener with null when the activity is gone. But the interface documents null as "gathering completed", which would be false here, and the caller would still initialize the SDK on the dead screen. The other is to invent a `FormError` to report the situation. This file never constructs one, and the caller would still react to it. Not calling back at all is the honest outcome, and it is the one that keeps the caller from acting. This breaks the old promise that the listener is always called exactly once, so the documentation of `gatherConsent`, of the listener interface and of `showPrivacyOptionsForm` must now say that no callback happens for an activity that is finishing or destroyed. Probably no caller depends on that callback after its own teardown, but that still has to be checked whenever a new caller is added.

Consider two examples. First, the update returns successfully after the user has backed out, so `isFinishing()` is true. Today `loadAndShowConsentFormIfRequired` runs against that activity, and the listener may then fire and start ads initialization. After the change, neither happens and the call simply ends. Second, the update fails while the activity is alive. Both today and after the change, the listener receives the failure's `FormError` once. If the activity is destroyed while the form is up and the dismissal callback then arrives, the listener is no longer invoked.

One edge case is consent the user already gave in the form before the activity went away. That consent is stored by the library, not by this class, so the next instance still sees it through `canRequestAds()`. Skipping the callback loses nothing. `canRequestAds()` and `isPrivacyOptionsRequired()` read stored state only, so they need no guard.

A test should capture the success and failure callbacks passed to `requestConsentInfoUpdate`. It should mark the activity as finishing, invoke each callback, and assert that no form is loaded and the listener is never called. With a live activity, it should assert that the listener receives the same `FormError` or null it receives today. A separate case should check that `showPrivacyOptionsForm` does not reach the library for a destroyed activity.

@@ -18,7 +18,8 @@
     private final ConsentInformation mConsentInformation;
 
     /**
-     * Told once consent gathering has finished, whether or not it succeeded.
+     * Told once consent gathering has finished, whether or not it succeeded. Not told at all when
+     * the activity is finishing or destroyed by the time gathering ends.
      */
     public interface OnConsentGatheringCompleteListener {
         /**
@@ -30,6 +31,13 @@
     public GoogleMobileAdsConsentManager(Activity activity) {
         this.mActivity = activity;
         this.mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * True when the activity can no longer host a form or act on a result.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -49,25 +57,45 @@
 
     /**
      * Updates the consent information and shows the consent form if the user must answer it. The
-     * listener is called once, with the error of the update or the form, or null.
+     * listener is called once, with the error of the update or the form, or null. When the activity
+     * is finishing or destroyed by then, no form is shown and the listener is not called.
      */
     public void gatherConsent(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         mConsentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        mActivity,
-                        onConsentGatheringCompleteListener::consentGatheringComplete),
-                onConsentGatheringCompleteListener::consentGatheringComplete);
+                () -> {
+                    if (isActivityGone(mActivity)) {
+                        // The screen went away while the update was running; the form has no
+                        // window to attach to and nobody is left to act on the result.
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            mActivity,
+                            formError -> {
+                                if (!isActivityGone(mActivity)) {
+                                    onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                }
+                            });
+                },
+                requestConsentError -> {
+                    if (!isActivityGone(mActivity)) {
+                        onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
+                    }
+                });
     }
 
     /**
      * Shows the form where the user can change the consent choice; the listener gets an error
-     * when no form could be shown.
+     * when no form could be shown. Nothing is shown and the listener is not called when the
+     * activity is finishing or destroyed.
      */
     public void showPrivacyOptionsForm(Activity activity,
             ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        if (isActivityGone(activity)) {
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 }
